When this painter misbehaves there is nothing to look at. It draws nothing because its intrinsic size is still 0. It draws with a surprising colour filter because an override hides the delegate's one. Or it fails partway through the mirrored right-to-left draw. All of these happen silently.

I want diagnostics that let someone follow what the painter decides and receives:
- alpha and colour-filter changes, including alpha values outside the normal range
- an intrinsic size that is still unset
- which filter source and orientation each draw uses
- failures thrown by the delegate's draw

Drawing results and exceptions must stay exactly as they are today.

This painter is a thin wrapper. It stores alpha and a colour filter handed in through applyAlpha and applyColorFilter, and it reports an intrinsic size read from sizeState. In onDraw it forwards to the PainterState delegate, either straight or under a horizontal mirror when flippedState is true and the layout direction is Rtl. Every one of these decisions is invisible from outside. applyAlpha overwrites alpha2 and returns true whatever value arrives. applyColorFilter overwrites colorFilter2 the same way. getIntrinsicSize returns the packed value even when it is still the initial 0, which the field comment describes as "starting at 0 until something writes this state".

The draw path adds two more hidden choices. The first is which colour filter wins: the override, or the delegate's colorFilterState. The second is whether the mirror applies. If the delegate throws while mirrored, the finally block restores the canvas, which is correct, but the failure leaves no trace of which branch it came from. The typical symptoms are a vector that never shows up, shows the wrong tint, or faces the wrong way in RTL. Each of these needs someone to attach a debugger today.

The file imports nothing for logging, so I use java.util.logging from the standard library. That adds no dependency and gives level filtering for free. A single static Logger named after the class goes next to the other fields. The messages are mostly FINE and FINEST, which are off by default, and each one except the constant zero-size message is guarded with isLoggable. That way the hot draw path builds no argument arrays when nobody is listening. Only two conditions get WARNING: an alpha outside the closed range 0 to 1 (or NaN), and an exception from the delegate's draw. Both are real faults worth seeing at default levels.

For applyAlpha, I keep the value and the return exactly as they are. I do not clamp, because clamping would change what the delegate receives. I only report. Take an alpha of 1.5. Today it is stored silently and passed on. With the change it is still stored and passed on as 1.5, but a warning names the value. An alpha of 0.5 replacing 1.0 produces a FINEST line with both numbers, and re-applying the same 0.5 logs nothing. The comment above the assignment stays true: the value is still stored for onDraw and true is still returned.

For applyColorFilter I compare old and new with Objects.equals rather than identity. A caller that rebuilds an equal filter on each recomposition should not flood the log. The message says explicitly when the override is cleared, because a null here means the delegate's colorFilterState takes over again in onDraw. That hand-over is exactly the non-obvious part.

getIntrinsicSize is called on every measure, so logging each zero result would be noise. I add a private boolean, zeroSizeReported, so the FINE message appears once per painter instance. The message says the size is still 0 and that the state has probably not been written yet. A genuinely written zero size cannot be told apart from the initial one by the packed value alone, so the wording stays hedged. The return value is the same packed long as before. For a fresh painter whose sizeState still holds SizeValue(0L), the method returns 0 both now and after the change; the only difference is one log record on the first call. The flag is written without synchronisation. The worst case is a duplicate diagnostic line, which is acceptable.

In onDraw I fold the existing condition into one local, mirrored. It is true when flippedState is true and the direction is Rtl. The branch becomes "if not mirrored", which is the same as the current "not flipped or not Rtl". The state is still read first, and the layout direction is only queried when the flag is set, as the short-circuit does now. I also record whether the filter came from the delegate before the fallback replaces the null. The FINEST draw line can then state alpha, filter, its source and the orientation. For example, with no override and a flipped painter in Rtl, the line reports the delegate's filter, source "delegate", mirrored true. Today the same draw happens with no record at all.

Both draw calls get a catch of RuntimeException that logs at WARNING and rethrows the same exception object. Callers see exactly the failure they see today. In the mirrored branch the catch sits before the existing finally, so IdFormatter.restoreCanvas still runs after the log record, and the message says the canvas will be restored. I deliberately do not swallow the exception or fall back to an unmirrored draw. That would change visible behaviour, and the task is diagnostics only. The trailing read of pivotState stays where it is, so the snapshot dependency registered through the delegate's update callback is unchanged.

A test should pin down the following, with a handler attached to the class logger:
- An out-of-range alpha such as 1.5 or NaN yields one WARNING and still reaches the delegate unchanged.
- Setting an equal colour filter twice logs only once.
- Repeated getIntrinsicSize calls on a fresh painter return 0 and log the zero-size message a single time.
- A delegate that throws in the mirrored branch produces a WARNING carrying that exception, rethrows the same instance, and still leaves the canvas save count balanced.
- With logging at INFO, no FINE or FINEST records are emitted during ordinary draws.

@@ -22,6 +22,9 @@
 import app.reader.VectorPainterJoins.PainterState;
 import app.reader.VectorPainterJoins.SizeValue;
 import kotlin.Unit;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResizablePainter extends Painter {
     public Composition sourceInfo;
@@ -34,6 +37,12 @@
     public final MutableState flippedState = MutableStates.mutableStateOf(Boolean.FALSE);
     public float alpha2 = 1.0f;
     public ColorFilter colorFilter2;
+    private static final Logger LOG = Logger.getLogger(ResizablePainter.class.getName());
+    /**
+     * Set once a zero intrinsic size has been reported, so the message is not repeated on every
+     * measure pass.
+     */
+    private boolean zeroSizeReported;
 
     public ResizablePainter(GroupComponent contextHolder) {
         PainterState painterState = new PainterState(contextHolder);
@@ -45,19 +54,33 @@
     @Override // app.reader.PainterBase
     public final boolean applyAlpha(float f) {
         // Stored for use in onDraw; returning true reports the alpha as handled by this painter.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            LOG.log(Level.WARNING, "Alpha {0} is outside [0, 1]; passing it to the delegate unchanged", f);
+        } else if (f != this.alpha2 && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Alpha changed from {0} to {1}", new Object[]{this.alpha2, f});
+        }
         this.alpha2 = f;
         return true;
     }
 
     @Override // app.reader.PainterBase
     public final boolean applyColorFilter(ColorFilter colorFilterValue) {
+        if (!Objects.equals(colorFilterValue, this.colorFilter2) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Color filter override {0}",
+                    colorFilterValue == null ? "cleared; delegate filter applies again" : "set to " + colorFilterValue);
+        }
         this.colorFilter2 = colorFilterValue;
         return true;
     }
 
     @Override // app.reader.PainterBase
     public final long getIntrinsicSize() {
-        return ((SizeValue) ((State) this.sizeState).getValue()).packedValue;
+        long packed = ((SizeValue) ((State) this.sizeState).getValue()).packedValue;
+        if (packed == 0L && !this.zeroSizeReported) {
+            this.zeroSizeReported = true;
+            LOG.fine("Intrinsic size is still 0; the size state has probably not been written yet");
+        }
+        return packed;
     }
 
     @Override // app.reader.PainterBase
@@ -67,11 +90,22 @@
         PainterState painterState = this.painterDelegate;
         // A filter set through applyColorFilter wins; only when none is set does the delegate's
         // own colorFilterState apply.
+        boolean usesDelegateFilter = colorFilterValue == null;
         if (colorFilterValue == null) {
             colorFilterValue = (ColorFilter) ((State) painterState.colorFilterState).getValue();
         }
-        if (!((Boolean) ((State) this.flippedState).getValue()).booleanValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
-            painterState.draw(scope, this.alpha2, colorFilterValue);
+        boolean mirrored = ((Boolean) ((State) this.flippedState).getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Drawing with alpha={0}, filter={1} ({2}), mirrored={3}",
+                    new Object[]{this.alpha2, colorFilterValue, usesDelegateFilter ? "delegate" : "override", mirrored});
+        }
+        if (!mirrored) {
+            try {
+                painterState.draw(scope, this.alpha2, colorFilterValue);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Delegate draw failed (mirrored=false)", e);
+                throw e;
+            }
         } else {
             // Mirror horizontally around the center for right-to-left layouts
             long center = drawContext.getCenter();
@@ -83,6 +117,9 @@
             try {
                 ((CanvasImpl) canvasHolder.transform).scale(-1.0f, 1.0f, center);
                 painterState.draw(scope, this.alpha2, colorFilterValue);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Delegate draw failed (mirrored=true); the canvas will be restored before rethrowing", e);
+                throw e;
             } finally {
                 IdFormatter.restoreCanvas(canvasHolder, saved);
             }
